When a Java platform instance request misbehaves, this class gives almost nothing to diagnose it with. A payload without a uri fails with a message about a VMTemplate and no hint of what did arrive. A resource state that is missing, malformed or merely spelt in another letter case goes unremarked, and getAttributeValue returns null even for attributes the payload holds. Please make these situations traceable through logging, and have the uri exception name the right type, tell missing from empty and list which known attributes came. Return values and exception types must stay as they are.

The class wraps a JSON payload and hands out pieces of it, so when something goes wrong the useful question is nearly always what the payload contained. At present it answers that question badly in one place and not at all in the others. The constructor is the only spot that says anything, and what it says is misleading: it complains about "the VMTemplate media type" although the object being built is a JavaPlatformInstanceRequest.

That message has a second fault. The condition covers both a null uri and one of length zero, yet the text always claims the uri "is missing from the Json payload". Somebody who dumps the response and finds an empty uri in it will think the message refers to a different response. I want the two cases worded differently, and I want the message to say which of the known attributes did arrive, because without a uri there is no other handle on the request.

Take a payload holding only a name and a status. Today the exception reads "Not a valid Json Object representing the VMTemplate media type.  'uri' is missing from the Json payload". With the new lines it names JavaPlatformInstanceRequest, keeps the "'uri' is missing from the Json payload" wording, and then continues with "attributes present: [name, status], absent: [uri, resource_state, context_id, media_type, service_family_type, created]". If uri is there but empty, it says "is empty in" and uri appears in the present list, which is consistent.

I put that detail in the exception and do not log a warning beside it. The exception already travels to whoever asked for the request, and logging it here as well would probably produce the same failure twice. For a payload that passes the check, a FINE entry records the uri and the same attribute summary, so a trace shows what each response brought. I list names only and not the values, which keeps the entry short and avoids copying a whole payload into a log.

The next silent spot is getResourceState. It casts whatever is stored under resource_state and passes it straight to the JaasResourceState constructor. If the attribute is absent, a null goes in, and any trouble surfaces later, probably inside that other class. If it is some other type, the cast fails with an exception that does not say which request was involved. A warning before the wrapping, carrying the uri and either "the attribute is absent" or the type found, covers both, since instanceof is false for null as well.

I considered throwing a LibraryServiceException there instead. It would be a clearer failure, but getResourceState does not declare it, and a caller who tolerates a missing state today would start to fail. The need here is for evidence, not a stricter contract, so the method still constructs the same JaasResourceState from the same value, and the cast still fails where it fails now.

In getJavaPlatformInstance the comparison is an exact equals against "READY", and every other outcome is a bare null. For a request that is still being processed that is normal. For a service that answers "Ready" it is a trap: the method returns null each time, and a caller polling for the instance has nothing that separates this from ordinary waiting. Under the new lines "Ready" still gives null, but a warning states the value received and that only the exact READY counts. Making the comparison case-insensitive would change results, and the comment on the method documents the exactness on purpose, so I leave it alone.

The levels follow from how the method is likely used. EMJaasCloudService returns these objects both from getJavaPlatformInstanceRequest and from deleteJavaPlatformInstance, so seeing a state other than READY is routine, and a poller would probably hit it many times. That case and the successful one go to FINE, with the status attribute added to the waiting entry because it often says more than the state does. Warnings are kept for conditions that waiting is unlikely to cure.

A null state value deserves its own care. The current expression calls equals on whatever getState returns, so a null there ends in a NullPointerException. I log a warning first and then let the same call fail in the same way. I hold the state in an Object variable because equals and string conversion are all I need from it, so nothing rests on the declared return type of getState. It is also read only once, so the logged value is the one that gets compared.

The last gap is getAttributeValue. It reads attributeToValue, which by its own comment in this class is never written, so a caller asking for "name" gets null even when the payload has a name. Redirecting the lookup to the payload is tempting, but that is a different result for existing callers and not a diagnostic matter. A FINE entry that appears only when the payload does hold the requested attribute explains the null without changing it. The payload is consulted only if FINE is enabled, so ordinary runs do no additional lookup there.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Whether the wider program routes it somewhere in particular still has to be checked. Messages are built by concatenation, which sidesteps the quoting rules of parameterised messages, and the ones that run on a normal path sit behind an isLoggable check so that no strings are assembled for nothing. The READY text becomes a constant, as the comparison and the messages should not be able to drift apart.

The one thing a caller can notice outside the log is the exception text. The type and the condition for throwing are the same, and the constructor is package-private, so exposure is small. Code that matches on the old wording is unlikely, but a quick search for "VMTemplate" in handlers and tests is worth doing before this goes in.

A test should attach a handler to the class's logger with the level at FINE. It should pin that a missing and an empty uri give different messages naming the right type, that "Ready" returns null with one warning while an ordinary other state returns null with none, and that "READY" still yields an instance. An absent resource_state should leave a warning containing the uri, whatever JaasResourceState then does with the null. Finally, getAttributeValue("name") should still return null, with the explanatory entry present only when the payload has a name.

@@ -12,12 +12,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.Jsonable;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.LibraryServiceException;
 
 public class JavaPlatformInstanceRequest  implements Jsonable{
+    private static final Logger LOGGER = Logger.getLogger(JavaPlatformInstanceRequest.class.getName());
+
+    /**
+     * The only resource state, in this exact spelling, for which an instance is handed out.
+     */
+    private static final String READY = "READY";
+
     private enum Attr
     {
         uri, name, resource_state, context_id, media_type, service_family_type,status,created
@@ -41,8 +50,12 @@
         this.uri = (String)object.getAttributeValue(Attr.uri.toString());
         if(this.uri == null || this.uri.length() == 0)
         {
-            throw new LibraryServiceException("Not a valid Json Object representing the VMTemplate media type.  '" + Attr.uri +
-                    "' is missing from the Json payload");
+            throw new LibraryServiceException("Not a valid Json Object representing the JavaPlatformInstanceRequest media type.  '" + Attr.uri +
+                    "' is " + (this.uri == null ? "missing from" : "empty in") + " the Json payload; " + describeAttributes(object));
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read Java platform instance request " + this.uri + "; " + describeAttributes(object));
         }
     }
 
@@ -59,7 +72,14 @@
 
     public JaasResourceState getResourceState()
     {
-        return new JaasResourceState((JsonObject)_internal.getAttributeValue(Attr.resource_state.toString()));
+        Object value = _internal.getAttributeValue(Attr.resource_state.toString());
+        if(!(value instanceof JsonObject))
+        {
+            LOGGER.warning("Java platform instance request " + this.uri + " has no usable '" + Attr.resource_state +
+                    "' in its Json payload: " +
+                    (value == null ? "the attribute is absent" : "found a value of type " + value.getClass().getName()));
+        }
+        return new JaasResourceState((JsonObject)value);
     }
 
     public String getContextId()
@@ -85,16 +105,61 @@
     /**
      * Compares the state to the exact string "READY"; any other value, including a different
      * letter case, yields null. The returned JavaPlatformInstance holds this object's payload, not
-     * a copy, and repeats the uri check.
+     * a copy, and repeats the uri check. The state found is logged: routine states at FINE, a null
+     * state or READY in another letter case as a warning.
      */
     public JavaPlatformInstance getJavaPlatformInstance() throws LibraryServiceException{
-        if(this.getResourceState().getState().equals("READY")){
+        Object state = this.getResourceState().getState();
+        logState(state);
+        if(state.equals(READY)){
 
             return new JavaPlatformInstance(_internal);
         }else{
             return null;
         }
 
+    }
+
+    /**
+     * Only logs; the decision whether to hand out an instance stays with the caller.
+     */
+    private void logState(Object state)
+    {
+        if(state == null)
+        {
+            LOGGER.warning("Java platform instance request " + this.uri + " reports a null resource state");
+        }
+        else if(!state.equals(READY) && READY.equalsIgnoreCase(state.toString()))
+        {
+            LOGGER.warning("Java platform instance request " + this.uri + " reports resource state '" + state +
+                    "', but only the exact '" + READY + "' counts; no instance is returned");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Java platform instance request " + this.uri + " is in resource state '" + state +
+                    "' with status '" + _internal.getAttributeValue(Attr.status.toString()) + "'");
+        }
+    }
+
+    /**
+     * Lists the names, never the values, of the known attributes that the payload has and lacks.
+     */
+    private static String describeAttributes(JsonObject object)
+    {
+        List<String> present = new ArrayList<String>();
+        List<String> absent = new ArrayList<String>();
+        for(Attr attr : Attr.values())
+        {
+            if(object.getAttributeValue(attr.toString()) == null)
+            {
+                absent.add(attr.toString());
+            }
+            else
+            {
+                present.add(attr.toString());
+            }
+        }
+        return "attributes present: " + present + ", absent: " + absent;
     }
 
     public String getCreated(){
@@ -118,7 +183,14 @@
     @Override
     public Object getAttributeValue(String attributeName)
     {
-        return this.attributeToValue.get(attributeName);
+        Object value = this.attributeToValue.get(attributeName);
+        if(value == null && attributeName != null && LOGGER.isLoggable(Level.FINE)
+                && _internal.getAttributeValue(attributeName) != null)
+        {
+            LOGGER.fine("Returning null for attribute '" + attributeName + "' of Java platform instance request " +
+                    this.uri + " although its Json payload has a value; payload values are not exposed here");
+        }
+        return value;
     }
 
 }
